getStatusBarHeight() returns a fixed platform dimension, not the height of the bar the device actually draws. On a phone whose status bar is made taller for a display cutout, the spacer sized from it comes out too short, and the top of the screen's content sits under the bar. On Android 10 and later, the height should match the real bar over the screen that was last set up through setStatusBarColor, cutout included. The call must keep working without arguments, and older versions, or calls made before any screen is set up, should get today's value.

The height comes from one place: getStatusBarHeight() looks up the status_bar_height dimension through Resources.getSystem() and returns its pixel size, or 0 when the id is not found. The view extension that sizes the spacer assigns the result straight to params.height, so whatever this function gets wrong shows up as a layout error at the top of the screen.

The cause is the choice of resources. The platform documents Resources.getSystem() as not configured for the current screen and not affected by runtime resource overlays. A device that enlarges its status bar for a camera cutout may do so through exactly such an overlay, or the system may stretch the bar to cover the cutout. In either case the bar on screen can be taller than the dimension this lookup sees, and nothing in the function compares the two.

Take a device with density 2.75 where the plain dimension is 24dp, so 66 pixels, while the bar over the cutout is 100 pixels tall. Today getStatusBarHeight() gives 66, the spacer is 66 pixels high, and the first 34 pixels of content below it lie under the bar. On a device without a cutout, where the bar really is 66 pixels, the answer is already right, which is why the fault is easy to miss.

The obvious repair is to look the dimension up in the activity's or application's resources. I don't want that. It would pick up overlays, but it still trusts a dimension instead of the bar, and the pixel size would then depend on the app's own display metrics, which some apps rescale for their layouts. The system lookup is at least immune to that. Reading rootWindowInsets from the decor view is accurate, but it is null until the view is attached, and the spacer is probably sized during onCreate, before that happens.

Two sources are available that early. From Android 11, currentWindowMetrics carries the window's insets without needing an attached view, and getInsetsIgnoringVisibility for the status bars gives the top inset even while the bar is hidden. On Android 10, the Display exposes its cutout, and the larger of the default dimension and safeInsetTop is a sound answer because the bar covers the cutout in portrait. With the example device, the first path gives 100 and the second gives the larger of 66 and 100, so also 100, and the content starts right below the bar.

Both sources need an activity, and getStatusBarHeight() takes none. Its existing caller uses it without arguments, so the signature has to stay. The setup code in this object does have an activity, and it runs on the screens that draw under the bar: the base activity and several others call setStatusBarColor with a transparent color. I therefore measure there, next to layoutUnderStatusBar, and keep the resulting number in a private field. Keeping an Int rather than the activity means there is nothing to leak and no destroyed window to query later.

The field starts at 0, and getStatusBarHeight() falls back to the old lookup whenever it holds nothing positive. That covers a call made before any screen is configured, and also a window for which the system reports no top inset, such as the lower half of a split screen. A spacer of 0 might suit that last case better, but it gets the plain dimension today, and I would rather leave that alone than mix a second behaviour change into this fix. Below Android 10 the measurement is simply the same default lookup, so those versions see no difference.

There is a limit to accept: the number belongs to the activity configured last. A screen that handles rotation itself and resizes its spacer without configuring the bar again gets the earlier figure. The present lookup doesn't follow the screen either, so this is no step back, and an ordinary recreated activity is measured afresh. The order of calls matters too: the spacer must be sized after the bar is set up. I expect the base activity does it in that order, but this still has to be checked; if it doesn't, the first screen falls back to the old value.

The old lookup moves unchanged into a private function, defaultStatusBarHeight, because both the fallback and the measurement need it. Its comment should say why it is only a default, and the doc on getStatusBarHeight() has to say which activity the height belongs to. defaultDisplay is deprecated on newer versions, so it needs the same suppression the file already uses for systemUiVisibility.

A test should pin down four things: before any setup the result equals the system dimension; on Android 11 or later, after setStatusBarColor, it equals the top status bar inset of that activity's window metrics; on Android 10 with an emulated tall cutout it equals safeInsetTop; and on Android 10 in landscape, where the top cutout inset is normally 0, it stays at the default dimension.

@@ -4,17 +4,28 @@
  * systemUiVisibility flags. Each step ORs or masks only its own bits, so the other flags survive.
  * That is why setImmersive can apply the transparent color first and the light mode second without
  * undoing the layout flags.
+ *
+ * Setting the color also measures the bar over that activity, because getStatusBarHeight has no
+ * activity of its own to ask.
  */
 package com.brareto.utils_standard.util
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 
 object StatusBarUtil {
+
+    /**
+     * Status bar height in pixels over the activity configured last, 0 while none has been
+     * measured. Touched on the main thread only, like the windows it is read from.
+     */
+    private var measuredHeight = 0
 
     /**
      * Paints the status bar with color and lets the content lay out under it, so a layout that
@@ -29,6 +40,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         layoutUnderStatusBar(activity)
+        // Content now starts under the bar, so the spacer needs the height of this very bar.
+        measuredHeight = measureStatusBarHeight(activity)
     }
 
     /**
@@ -78,14 +91,41 @@
     }
 
     /**
-     * Height in pixels of the status bar, 0 when the system gives none. Every caller sizes the
-     * status bar spacer (vStatusBarSpace) of a screen drawn under the bar with it.
+     * Height in pixels of the status bar over the activity last passed to setStatusBarColor,
+     * display cutout included. Without a measured height it is the platform's default dimension,
+     * 0 when the system gives none. Every caller sizes the status bar spacer (vStatusBarSpace) of
+     * a screen drawn under the bar with it, so set the color before sizing the spacer.
      */
     @JvmStatic
     fun getStatusBarHeight(): Int {
+        return if (measuredHeight > 0) measuredHeight else defaultStatusBarHeight()
+    }
+
+    /**
+     * Reads the height from sources that already work in onCreate, before the decor view is
+     * attached and has insets of its own.
+     */
+    private fun measureStatusBarHeight(activity: Activity): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val insets = activity.windowManager.currentWindowMetrics.windowInsets
+                insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                @Suppress("DEPRECATION")
+                val cutout = activity.windowManager.defaultDisplay.cutout
+                // The bar always covers a cutout at the top edge, so it is at least that tall.
+                maxOf(defaultStatusBarHeight(), cutout?.safeInsetTop ?: 0)
+            }
+            else -> defaultStatusBarHeight()
+        }
+    }
+
+    private fun defaultStatusBarHeight(): Int {
         val resources = Resources.getSystem()
         // getIdentifier returns 0 when the platform defines no such dimension; the lookup uses
-        // system resources, not the app's.
+        // system resources, not the app's. Those ignore resource overlays and the current screen,
+        // so a bar enlarged for a cutout can be taller than this.
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
